The action bar's right button can show a label and an unread mark that belong to different things. When hang orders and dock orders are both enabled, it carries the dock text next to the hang-order count, so a cashier cannot tell what the number counts. A dock flag can also light the mark over a hang count of 0 or on a button with no label. Label and mark should always describe the same thing, whichever refresh ran last. Hang orders come first, even though a pending dock number then no longer appears; dock-only shops keep their display.

The right button has a label, an unread mark and a text inside that mark, and today no single piece of code owns all three. `refreshRightButtonText` sets a label, `refreshDockOrderButton` sets a label and the mark's visibility, `refreshHangOrderButton` sets the visibility and the mark's text, and `setDockOrderFlag` sets the visibility alone. What the user sees is whatever the last writer left in each part.

`init` shows the consequence. It first sets the mark from `hasDockOrder`, then runs the label refresh, the dock refresh and the hang refresh in that order. Its own comment admits that the order matters because later refreshes overwrite earlier ones, and describes the hang label being replaced by the dock text. That is a conflict between writers that nobody resolves, written down as if it were a rule.

Take both kinds enabled, a stored memo order number and `hangOrderCount` at 3. The label refresh writes "取 单", the dock refresh replaces it with "新码单" plus the padded dock number and shows the mark, and the hang refresh then writes "3" into that mark. The button ends up naming a new dock order with a 3 beside it that counts hang orders. With a count of 0 the hang refresh hides the mark that the dock refresh has just shown, so the label announces a new order with no mark at all.

The second conflict comes from `setDockOrderFlag`. It applies the flag to the mark without looking at the configuration. With only hang orders enabled and a count of 0, passing true makes the mark visible while its text is still "0". With neither kind enabled the label is an empty string, and the same call puts a mark on a button that says nothing.

The intended priority is already stated: `refreshRightButtonText` tests hang orders first, and its comment says they take precedence over dock orders. The code simply fails to hold to that once the other refreshes run. So I keep that rule and make it govern the whole button. With hang orders enabled, the button stands for hang orders; otherwise for dock orders if those are enabled; otherwise for nothing.

Reordering the calls in `init` is the obvious smaller fix, and I don't think it is enough. Running the label refresh last would restore "取 单" in the mixed case, but it would also wipe the dock number in a shop that uses only dock orders, because that refresh writes the plain "码单中心". A later `refreshDockOrderButton` call would upset the order again, too. The trouble is that each method writes its own share of the button, so the sequence is the wrong thing to tune.

Instead I resolve the button into one small immutable value, `RightButtonState`, holding the label, the mark's visibility and the mark's text. Its `resolve` method takes the two enabled flags, the hang count, the dock label and the dock flag as plain arguments. It touches neither the view nor the session, so the rule can be read in one place and tested without an action bar.

The existing public refresh methods keep their names and their early exits. `refreshDockOrderButton` still does nothing when dock orders are disabled, and `refreshHangOrderButton` still does nothing when hang orders are disabled. What changes is what they draw once they proceed: label and mark together from the resolved state. `refreshRightButtonText` now draws both as well, and in a dock-only shop it keeps the stored memo number in the label where today it falls back to the default text.

The dock flag needs some care because it has two sources. `refreshDockOrderButton` derives it from whether a memo order number is stored, while `setDockOrderFlag` takes it from the caller. If every redraw derived it again, a caller's flag would vanish at the next hang refresh. So only `init` and the dock refresh re-read it, and the other paths draw with the value they find. With both kinds enabled the flag is still kept up to date even though the button does not show it.

For the same reason `setDockOrderFlag` redraws only the mark. Today it leaves the label alone, and in a dock-only shop a caller may set the flag before or after the memo order changes. Redrawing the label there could switch its text at a moment when it does not switch now. The flag is stored whenever there is an action bar, but it reaches the mark only when the button stands for dock orders.

The mark's text is a smaller wrinkle. The dock refresh never sets it today, and I don't know what an empty string would do to the mark's appearance, so the dock state and the empty state carry null there and the drawing code leaves the text untouched. The hang state always carries the count, including "0" while the mark is hidden, which matches the present calls.

With the new rule, the first example, both kinds enabled with a stored memo order and a count of 3, gives "取 单" with a visible "3". With a count of 0 it gives "取 单" and no mark. In the hang-only shop with a count of 0, `setDockOrderFlag(true)` leaves the mark hidden, and with neither kind enabled the button stays blank and unmarked. In a dock-only shop a stored memo order still gives "新码单" plus the padded number with the mark shown, and no memo order still gives "码单中心" without it.

The cost is that a shop with both kinds enabled no longer sees the pending dock number on this button. I accept that, because one button cannot honestly carry two labels, and alternating between them would make a press harder to predict. Whatever reacts to the press probably reads the configuration itself, and it still has to be checked that it also puts hang orders first. The setters are the other outside contact: the main screen sets the left title through this controller, and a fragment base class runs `init2`, and both go on working with unchanged signatures.

Tests should pin `RightButtonState.resolve` directly: both enabled with counts 0 and 3, hang only with the dock flag true, dock only with the flag on and off, and neither enabled with the flag true. A second group should use a stand-in action bar to check that calling the public refreshes in any order ends with the same label and mark. It should also check that `setDockOrderFlag` leaves the label alone and that a flag set by a caller survives a hang refresh.

@@ -1,6 +1,7 @@
 /*
  * Drives the order screen's action bar: a left notice title, a right message line with the latest
- * printed order, and a right button showing hang-order count or dock-order state. The title, hang
+ * printed order, and a right button showing hang-order count or dock-order state. The label and
+ * the unread mark of that button are resolved together, hang orders first. The title, hang
  * count and dock flag are static, so each new controller's init restores what an earlier one set.
  * init also wires the click listeners, subscribes to ProductItem events and publishes itself as a
  * soft-referenced instance. Clicks on the right message and the right button leave the controller
@@ -39,11 +40,18 @@
 public class OrderActionBarController {
     public static final String TAG = "a";
 
+    private static final String LABEL_HANG_ORDER = "取 单";
+    private static final String LABEL_DOCK_CENTER = "码单中心";
+    private static final String LABEL_NEW_DOCK_ORDER = "新码单";
+
     /**
      * Static, so every controller shares these values.
      */
     public static String leftTitle;
     public static int hangOrderCount = 0;
+    /**
+     * Kept up to date even while the right button stands for hang orders and does not show it.
+     */
     public static boolean hasDockOrder = false;
     public long lastClickTime;
 
@@ -65,6 +73,41 @@
     }
 
     public List<TargetHolder> subscriptions = new ArrayList<>();
+
+    /**
+     * Everything the right button shows at one moment. Label and mark are decided together, so
+     * they always describe the same kind of order.
+     */
+    static final class RightButtonState {
+        final String label;
+        final boolean markVisible;
+        /**
+         * Null when this state has no text for the mark; the mark's text is then left alone.
+         */
+        final String markText;
+
+        private RightButtonState(String label, boolean markVisible, String markText) {
+            this.label = label;
+            this.markVisible = markVisible;
+            this.markText = markText;
+        }
+
+        /**
+         * Hang orders take precedence over dock orders; with neither enabled, the button is blank
+         * and unmarked. Depends on its arguments only.
+         */
+        static RightButtonState resolve(boolean hangEnabled, boolean dockEnabled, int hangCount,
+                                        String dockLabel, boolean dockFlag) {
+            if (hangEnabled) {
+                // The count is passed on even when it is 0 and the mark is hidden.
+                return new RightButtonState(LABEL_HANG_ORDER, hangCount > 0, String.valueOf(hangCount));
+            }
+            if (dockEnabled) {
+                return new RightButtonState(dockLabel, dockFlag, null);
+            }
+            return new RightButtonState("", false, null);
+        }
+    }
 
     /**
      * If the root view or its tag is missing, actionBar stays null, and init plus the guarded
@@ -100,23 +143,16 @@
         actionBar.getmLeftAction().setNoticeText(leftTitle);
         actionBar.getmLeftAction().setClickNoticeMsgListener(leftClickListener);
 
-        // This is only the initial unread state; the refresh calls below may overwrite it.
-        actionBar.getmRightAction().setUnreadMsgVisible(hasDockOrder);
         backPressListener = callback;
         actionBar.getmLeftAction().setOnBackPressListener(backPressListener);
         CharSequence lastPrintTitle = PrintManager2.getInstance().getLastPrintTitle();
         actionBar.getmRightAction().setRightMsgText(lastPrintTitle);
         actionBar.getmRightAction().setRightMsgClickListener(rightMessageListener);
 
-        // Order matters because later refreshes overwrite earlier ones. Take hang and dock both
-        // enabled, a memo order number stored and hangOrderCount 0. The hang label is replaced by
-        // the dock text, the dock refresh shows the unread mark, and the hang refresh hides it
-        // again.
-        refreshRightButtonText();
         actionBar.getmRightAction().setOnRightButtonPressListener(rightButtonListener);
         refreshLeftTitleView();
-        refreshDockOrderButton();
-        refreshHangOrderButton();
+        // Settles label and mark of the right button in one go.
+        refreshRightButton();
 
         // Each init call adds another subscription, and clearSubscriptions removes them.
         subscribeLatestPrintInfo();
@@ -169,11 +205,12 @@
     }
 
     public void setDockOrderFlag(boolean flag) {
-        // Unlike refreshDockOrderButton, this applies the flag without checking the dock-order
-        // config.
+        // The flag is always stored, but it reaches the mark only while the button stands for dock
+        // orders.
         if (actionBar == null) return;
         hasDockOrder = flag;
-        actionBar.getmRightAction().setUnreadMsgVisible(hasDockOrder);
+        // The label follows the stored memo order rather than this flag, so it is not redrawn.
+        drawRightButtonMark(resolveRightButtonState());
     }
 
     public void setLeftTitle(String leftTitle) {
@@ -183,39 +220,66 @@
     }
 
     public final void refreshDockOrderButton() {
-        // With dock orders disabled, neither the button text nor hasDockOrder changes.
+        // With dock orders disabled, neither the button nor hasDockOrder changes.
         if (!SessionManager.getInstance().getConfig().isEnableDockOrder()) return;
-        String dockOrder;
-        // A stored memo order number gives the label plus the padded dock number and shows the
-        // mark; otherwise the default label shows and the mark is hidden.
-        if (!TextUtils.isEmpty(PreferenceHelper.getMemoOrderNo())) {
-            dockOrder = "新码单" + OrderPrintUtils.padToFourDigits(PreferenceHelper.getMemoDockNo());
-            hasDockOrder = true;
-        } else {
-            dockOrder = "码单中心";
-            hasDockOrder = false;
-        }
-
-        actionBar.getmRightAction().setUnreadMsgVisible(hasDockOrder);
-        actionBar.getmRightAction().setRightBtnText(dockOrder);
+        refreshRightButton();
     }
 
     public final void refreshHangOrderButton() {
-        if (SessionManager.getInstance().getConfig().isEnableHangOrder()) {
-            actionBar.getmRightAction().setUnreadMsgVisible(hangOrderCount > 0);
-            actionBar.getmRightAction().setUnreadMsgText(String.valueOf(hangOrderCount).intern());
-        }
+        // With hang orders disabled, the button stays as it is.
+        if (!SessionManager.getInstance().getConfig().isEnableHangOrder()) return;
+        drawRightButton();
     }
 
     public final void refreshRightButtonText() {
-        String text = "";
-        // Hang orders take precedence over dock orders; with neither enabled, the text is empty.
-        if (SessionManager.getInstance().getConfig().isEnableHangOrder()) {
-            text = "取 单";
-        } else if (SessionManager.getInstance().getConfig().isEnableDockOrder()) {
-            text = "码单中心";
-        }
-        actionBar.getmRightAction().setRightBtnText(text);
+        // The mark is drawn along with the label, so the two never come from different states.
+        drawRightButton();
+    }
+
+    /**
+     * Derives hasDockOrder from the stored memo order when dock orders are enabled, then draws the
+     * button. The other paths keep a flag given to setDockOrderFlag.
+     */
+    private void refreshRightButton() {
+        if (SessionManager.getInstance().getConfig().isEnableDockOrder()) {
+            hasDockOrder = hasMemoOrder();
+        }
+        drawRightButton();
+    }
+
+    private void drawRightButton() {
+        RightButtonState state = resolveRightButtonState();
+        actionBar.getmRightAction().setRightBtnText(state.label);
+        drawRightButtonMark(state);
+    }
+
+    private void drawRightButtonMark(RightButtonState state) {
+        actionBar.getmRightAction().setUnreadMsgVisible(state.markVisible);
+        if (state.markText != null) {
+            actionBar.getmRightAction().setUnreadMsgText(state.markText);
+        }
+    }
+
+    private RightButtonState resolveRightButtonState() {
+        boolean hangEnabled = SessionManager.getInstance().getConfig().isEnableHangOrder();
+        boolean dockEnabled = SessionManager.getInstance().getConfig().isEnableDockOrder();
+        // The stored memo order is read only when dock orders are enabled.
+        String dockLabel = dockEnabled ? getDockOrderLabel() : "";
+        return RightButtonState.resolve(hangEnabled, dockEnabled, hangOrderCount, dockLabel, hasDockOrder);
+    }
+
+    /**
+     * A stored memo order gives the label plus the padded dock number; otherwise the default label.
+     */
+    private String getDockOrderLabel() {
+        if (hasMemoOrder()) {
+            return LABEL_NEW_DOCK_ORDER + OrderPrintUtils.padToFourDigits(PreferenceHelper.getMemoDockNo());
+        }
+        return LABEL_DOCK_CENTER;
+    }
+
+    private boolean hasMemoOrder() {
+        return !TextUtils.isEmpty(PreferenceHelper.getMemoOrderNo());
     }
 
     /**
